The portfolio editor's model can add an item to its own list and to the adapter in one call, but it offers nothing comparable for taking one out. A screen has to change the list, the removed ids and the adapter rows separately, and missing one step means an item is never deleted on the server or a row goes stale. Please let a single call remove an item consistently, and let the user take back the latest removal, with the item returning to its former place. That chance should lapse once editing ends or either list is replaced.

The class holds two collections that only make sense together. The portfolios list has the items being edited, and removedIds has the ids of items the user took out. According to the header comment, each listed item becomes an entry with its fields, and each removed id becomes an entry with that id and a "_destroy" flag of 1. A deletion therefore exists only if both collections are changed.

Adding is already looked after. The tail of addNewItem puts the item into portfolios and, if an adapter is given, also into the adapter's items, and then calls notifyItemInserted. Removal has no such counterpart, so whoever handles a delete button has to know about the list, the id collection and the adapter, and get all three right.

A concrete case shows the cost. Say portfolios holds A with id 11, B with id 12 and C, which is new and has id 0. If a screen takes B out of the list and forgets the id, the request holds entries for A and C and says nothing about 12, so B probably survives on the server and returns on the next load. If the screen records 12 but leaves B in the list, the same array both updates and destroys B.

So I want removeItem on the model, taking the item and an optional adapter, in the same manner as addNewItem. For B it finds position 1, leaves portfolios as A and C, and puts 12 into removedIds. If C is removed instead, its id of 0 is not positive, so nothing is recorded, because there is no stored item to destroy. When the item is not in the list at all, the method returns false and touches nothing.

Deletion in an editor is easy to trigger by mistake, and a filled-in new item that gets removed has no copy elsewhere in this model. That is why I pair removal with undoRemove. The model remembers the removed item and its position, which is all it needs to reverse the step. Undoing the removal of B inserts it at position 1 again and takes 12 out of removedIds, so the collections are back to A, B, C and no removed ids.

I keep one level of undo and not a whole history. A second removal replaces the remembered item, and the first one then stays removed with its id still recorded. A stack would need rules for positions that shift between several removals, and a screen most likely offers undo only for the action just taken. canUndoRemove lets that screen decide whether to show the offer without trying it first.

The lookup needs some care. List.indexOf relies on equals, and I do not want to depend on how PortfolioItem defines it. With two untouched blank items at positions 0 and 1, an equals based on field values would make indexOf return 0 for the second one, and the wrong row would go. A small helper, indexOfSame, compares references, so the second blank is found at 1. The adapter receives the same instance as the model when an item is added, so the helper works for its rows too, provided the initial rows are filled with the same instances; that still has to be checked on the calling side.

The adapter is typed as ScrambleAdapter of something above PortfolioItem, so it may hold rows of other kinds. I therefore avoid assuming that the model position and the row position are equal. Removal looks up the row by reference and calls notifyItemRemoved with that index, and if the row is absent it leaves the adapter alone. The undo looks for the row of the item that follows the restored one and inserts before it. With one extra row in front of A, B, C, undoing B finds C at row 2 and puts B there, whereas the model position 1 would place it above A.

If the restored item was last in the list there is no following item, and its row goes to the end of the adapter's items, which is where addNewItem places a row as well. The same fallback applies when the following item has no row. The model position is also limited to the current size of portfolios, since other code can shorten that list in the meantime and an insertion beyond the end would throw.

The remembered item must not outlive the data it belongs to. After setPortfolios hands over a different list, putting the old item into it would mix two sets of data. After setRemovedIds, the undo would be looking for an id in a collection the removal never wrote to. Both setters therefore drop it. They still assign exactly what they are given, so existing callers get the same lists as before.

The end of editing is the other limit. Once a request has gone out, the server has probably destroyed the item, and bringing it back with its old id would send an update for something that no longer exists. I take EditMode.NONE to mean that no editing is going on, so setEditMode drops the remembered item when it receives that value and keeps it for any other. A screen that saves without returning to NONE or replacing a list would still offer the undo, so the save path is worth checking for that.

Two things I leave alone deliberately. The modified flag stays the caller's business, because the model cannot tell whether an undo brings the user back to an unmodified state or whether other fields have been changed as well. The new fields carry @JsonIgnore like removedIds, since they are state of the editing session and have no place in serialized data. The name canUndoRemove also avoids the get and is prefixes, so Jackson does not take it for a property.

Existing code that manages the collections by hand keeps working, because the getters and setters stay. It should move to the new call completely, though, and not use both: adding 12 to removedIds by hand next to removeItem would record it twice, and the undo takes out only one occurrence, which would leave B both listed and marked for destruction.

Tests can run largely with a null adapter. They should pin that removing B from A, B, C gives A, C and removed ids of just 12, that undo restores the order and empties the ids, and that a new item records no id. They should also cover the second of two blank items, an unknown item returning false, a second undo returning false, and the undo lapsing after setPortfolios, setRemovedIds and setEditMode with NONE. One adapter test with an extra leading row should check that the restored row lands directly before its neighbour.

@@ -3,7 +3,8 @@
  * both into one JSON request body under "profile". Each item in the list becomes an entry that
  * carries its fields. Each removed id becomes an entry holding only that id and a "_destroy" flag
  * of 1, so a single array both updates and deletes. Before editing starts, an empty list is seeded
- * with one blank item so the editor has a row to fill in.
+ * with one blank item so the editor has a row to fill in. The latest removal can be undone until
+ * editing ends or one of the two lists is replaced.
  */
 package com.milarex.android.namecard_scanner.legacy.profile.adapter.data;
 
@@ -33,6 +34,12 @@
     private List<PortfolioItem> portfolios;
     @JsonIgnore
     private List<Long> removedIds = new ArrayList<>();
+    // The item taken out by the latest removeItem call and the position it had in portfolios.
+    // The item is null when there is nothing to undo.
+    @JsonIgnore
+    private PortfolioItem lastRemovedItem;
+    @JsonIgnore
+    private int lastRemovedPosition;
 
     public PortfoliosInfo() {
     }
@@ -69,6 +76,13 @@
         }
     }
 
+    /**
+     * Returns true while the latest removal can still be taken back with undoRemove.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedItem != null;
+    }
+
     @Override
     public void get(@NonNull User user) {
         user.getMilarexProfile();
@@ -98,6 +112,75 @@
         return modified;
     }
 
+    /**
+     * Takes the item out of the list and, when its id is positive, records the id so that the
+     * request deletes it. With an adapter, the item's row is removed as well. Returns false and
+     * changes nothing when the item is not in the list. Like addNewItem, it needs a non-null
+     * portfolios list and leaves the modified flag to the caller.
+     */
+    public boolean removeItem(@NonNull PortfolioItem item, ScrambleAdapter<? super PortfolioItem> adapter) {
+        int position = indexOfSame(portfolios, item);
+        if (position < 0) {
+            return false;
+        }
+        portfolios.remove(position);
+        long id = item.getId();
+        if (id > 0) {
+            removedIds.add(id);
+        }
+        lastRemovedItem = item;
+        lastRemovedPosition = position;
+        if (adapter != null) {
+            int adapterPosition = indexOfSame(adapter.getItems(), item);
+            if (adapterPosition >= 0) {
+                adapter.getItems().remove(adapterPosition);
+                adapter.notifyItemRemoved(adapterPosition);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the item of the latest removeItem call back in its former place and no longer marks its
+     * id as removed. Only one removal is remembered. Returns false when there is nothing to undo.
+     */
+    public boolean undoRemove(ScrambleAdapter<? super PortfolioItem> adapter) {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        PortfolioItem item = lastRemovedItem;
+        int position = Math.min(lastRemovedPosition, portfolios.size());
+        // The adapter may hold other rows too, so the row is placed before that of the next item.
+        PortfolioItem next = position < portfolios.size() ? portfolios.get(position) : null;
+        portfolios.add(position, item);
+        removedIds.remove(Long.valueOf(item.getId()));
+        forgetRemovedItem();
+        if (adapter != null) {
+            int adapterPosition = next != null ? indexOfSame(adapter.getItems(), next) : -1;
+            if (adapterPosition < 0) {
+                adapterPosition = adapter.getItems().size();
+            }
+            adapter.getItems().add(adapterPosition, item);
+            adapter.notifyItemInserted(adapterPosition);
+        }
+        return true;
+    }
+
+    private void forgetRemovedItem() {
+        lastRemovedItem = null;
+        lastRemovedPosition = 0;
+    }
+
+    // Compares references, so that one of several blank items is never mistaken for another.
+    private static int indexOfSame(List<?> items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void set(@NonNull User user) {
         user.getMilarexProfile();
@@ -106,6 +189,10 @@
     @Override
     public void setEditMode(@NotNull EditMode editMode) {
         this.editMode = editMode;
+        // Once editing is over, the removal may already have been sent.
+        if (editMode == EditMode.NONE) {
+            forgetRemovedItem();
+        }
     }
 
     @Override
@@ -115,10 +202,12 @@
 
     public void setPortfolios(List<PortfolioItem> portfolios) {
         this.portfolios = portfolios;
+        forgetRemovedItem();
     }
 
     public void setRemovedIds(List<Long> removedIds) {
         this.removedIds = removedIds;
+        forgetRemovedItem();
     }
 
     @Override
